Each colour in RainbowManager starts at its own value and runs up to the next one, so the last colour shows only when a value hits the top exactly. On a plotted result the highest colour practically never appears, and a value just under a level is drawn in the colour below it.

Let a user of the manager choose that each value gets the colour whose level is closest, with a value halfway between two levels going to the upper one. It must also be possible to read where each colour begins, so a legend can match. Managers that do not ask for this keep today's colours.

The present lookup works in two passes. It first looks for a colour whose value equals the requested one, and returns it. Failing that, it walks the colours from index 1 and returns the one before the first whose value is strictly greater. A colour therefore owns everything from its own level up to the next, and the second pass can never return the last colour. Only the equality test reaches it, as the comment there says.

That is a sound definition of steps, but it spends one colour on a single point. With levels 0, 5 and 10, the value 8 has no exact match; 5 is not above 8, 10 is, so the colour at 5 comes back. The value 4 gets the colour at 0 although it lies much nearer to 5. The picture leans towards the low colours, and the top colour is visible only for the maximum itself. The 3D result panel asks for the mean of three numbers, which will seldom land exactly on the top level.

What I want is a second way of cutting the same levels, where the limit between two neighbours is their midpoint. For 0, 5 and 10 the colours then begin at 0, 2.5 and 7.5. The value 8 is past both 2.5 and 7.5, so it gets the colour at 10. The value 4 is past 2.5 but under 7.5, so it gets the colour at 5. The value 7 still gets the colour at 5, exactly as it does now.

I considered stretching the levels instead, cutting the whole interval into equal bands, one per colour. That would give the last colour a full share, but it only makes sense for evenly spaced colours, and one of the constructors accepts an explicit array of values. It would also put a colour's own value outside its band in some cases. Midpoints work for any spacing and keep every level inside its own range, so the exact-match pass stays correct in both modes without touching its code.

The choice is a boolean property with a setter, off by default. Extra constructor parameters would have to be repeated over six constructors, some of which differ only in their trailing arguments, for something that is just a display preference. Since the field starts as false, a manager built the way the isovalue pack builds one, from colours and two bounds, keeps its colours until somebody switches it.

One small helper gives the start of the range of colour i: its own level by default or for the first colour, otherwise the midpoint with the previous level. The search loop compares against that helper rather than against the level. With the property off the helper returns the very number compared today, so the loop decides the same way. The strict comparison stays as well, which settles ties: 2.5 is not less than the start at 2.5, so it belongs to the colour at 5.

The loop still cannot return the last colour, so a value beyond the last start needs its own return afterwards. I test for it explicitly rather than replacing the final null with the last colour. A NaN fails every comparison in the loop and arrives at the end; today these lines give null for it, and painting it in the highest colour would be misleading. Because the new test is also false for NaN, null remains the answer in both modes.

A legend needs to know about this too. getLevels is documented as giving the place where each colour starts, which stops being true once the property is on. I keep its result as it is, since the levels are still the values attached to the colours, and correct its description. The starts get their own public accessor, fed by the same helper, so a legend and the lookup cannot drift apart. The header text and the comments around the search need the same care.

Tests should pin 4, 7, 8 and 10 on the levels 0, 5 and 10 in both modes, the tie at 2.5, the starts with uneven levels, and NaN giving null. A single colour deserves a case as well, where the only start is its level. One point still has to be checked: the 3D panel calls a lookup with an extra boolean argument, probably inherited, and it follows the new property only if it ends up in this method.

@@ -1,7 +1,8 @@
 /*
  * Maps a value to a colour in steps: each colour covers the range from its own value up to the
  * next one, and the last colour covers only its exact value. The colours and their values come
- * from the superclass and are read in increasing order.
+ * from the superclass and are read in increasing order. On request, each colour covers instead
+ * the values closer to its own value than to any other, so that the last one gets a range too.
  */
 package evrilio.common;
 
@@ -13,6 +14,9 @@
  ***************************************************************************************************
  */
 public class RainbowManager extends ColorManager {
+
+	/** False: a colour starts at its own value. True: it covers the values nearest to its own. */
+	private boolean nearestLevel;
 
 	public RainbowManager(Color beginColor, Color endColor) {
 		super(beginColor, endColor);
@@ -39,14 +43,45 @@
 	}
 	
 	/**
-	 * The values of the colours, in increasing order: levels[i] is where colours[i] starts. For
-	 * example 3 colours between 0 and 10 give 0, 5 and 10.
+	 * The values of the colours, in increasing order. For example 3 colours between 0 and 10 give
+	 * 0, 5 and 10. By default levels[i] is also where colours[i] starts; getRangeStarts() gives
+	 * the starts in every case.
 	 */
 	public double[] getLevels() {
 		double[] levels = new double[valuedColors.length];
 		for (int i = 0; i < levels.length; i++)
 			levels[i] = valuedColors[i].getValue();
 		return levels;
+	}
+
+	/**
+	 * The value from which each colour applies, in increasing order. For example the levels 0, 5
+	 * and 10 give 0, 5 and 10 by default, and 0, 2.5 and 7.5 with the nearest level.
+	 */
+	public double[] getRangeStarts() {
+		double[] starts = new double[valuedColors.length];
+		for (int i = 0; i < starts.length; i++)
+			starts[i] = getRangeStart(i);
+		return starts;
+	}
+
+	private double getRangeStart(int i) {
+		double level = valuedColors[i].getValue();
+		if (!nearestLevel || i == 0)
+			return level;
+		return (valuedColors[i-1].getValue() + level) / 2;
+	}
+
+	public boolean isNearestLevel() {
+		return nearestLevel;
+	}
+
+	/**
+	 * Chooses whether a value gets the colour of the nearest level (true) or the colour of the
+	 * level at or below it (false, the default). Halfway between two levels, the upper one wins.
+	 */
+	public void setNearestLevel(boolean nearestLevel) {
+		this.nearestLevel = nearestLevel;
 	}
 
 	@Override
@@ -65,17 +100,21 @@
 		}
 		// Loop to find the color (without iterator)
 		for (ValuedColor valuedColor : valuedColors) {
-			// An exact match returns that colour; this is how the last level is reached, since the
-			// loop below never returns it.
+			// An exact match returns that colour. By default this is the only way to reach the last
+			// level, since the loop below never returns it.
 			if (valuedColor.getValue() == value)
 				return valuedColor;	
 		}
 		// Example with levels 0, 5 and 10: value 7 has no exact match, i=1 sees 5, not above 7,
-		// i=2 sees 10, above 7, so the colour at level 5 is returned.
+		// i=2 sees 10, above 7, so the colour at level 5 is returned. With the nearest level, i=1
+		// sees 2.5 and i=2 sees 7.5: value 7 gives the same colour, value 8 passes the loop.
 		for (int i=1; i<valuedColors.length; i++) {
-			if (valuedColors[i].getValue()>value)
+			if (getRangeStart(i)>value)
 				return valuedColors[i-1];
 		}
+		// Past the last start: only happens with the nearest level. NaN is not, and gives null.
+		if (value >= getRangeStart(valuedColors.length - 1))
+			return valuedColors[valuedColors.length - 1];
 		return null;
 	}
 }
